When an article has several ENI labels, only the first one reaches the item detail data, as the energy label URL, and the rest are lost. Let whoever constructs ItemDetailEmitter choose to keep the remaining ones in the general labels. The default result must stay as it is.

The filter that builds otherLabels drops every label whose type is "ENI". The comment below it says that the energy label URL comes only from the first ENI label. Those two rules fit together when an article has at most one such label. With two or more, the second and later ones supply no URL and are also missing from labels, so nothing downstream can tell that they existed.

I want this to be a choice made at construction, through a Boolean constructor parameter named keepExtraEnergyLabels that defaults to false. Simply keeping the extra labels for everyone would be shorter, but a screen that renders labels probably does not expect ENI entries there today. Turning energyLabelUrl into a list would change ItemDetailData and everything that reads it, which is too much for this need. ParseDataLambdaFlatMapper constructs this class, and because the new parameter comes last and has a default, that call still compiles and gets the same labels as now.

Take labels with the types "ENI", "BIO", "ENI", in that order. The present filter gives only the "BIO" label. With the parameter left at false, the new filter gives the same result. With it set to true, the result is "BIO" followed by the second "ENI" label, still in source order because filter preserves it. With a single "ENI" label, both settings leave labels without it.

The first ENI label has to be recognised as an object and not by its type, so I compare with eniLabel using ===. A later label with equal contents is therefore still kept when the option is on. This relies on eniLabel being an element of selection.labels and not a copy, which is probably so but should be checked. If the first ENI label has no PDF URL, it still stays out of labels under both settings, because the option concerns only the later ones. The comment about all ENI labels being left out has to mention the default. A test should pin down the three-label example with both values of the parameter, plus the single-label case.

@@ -21,6 +21,9 @@
     private val selection: GetArticleUseCase.ArticleDetailData,
     private val pair: Triple<String?, String?, String?>,
     private val itemId: String?,
+    // When true, ENI labels after the first one stay in labels, because only the first one
+    // supplies energyLabelUrl. When false, every ENI label is left out of labels.
+    private val keepExtraEnergyLabels: Boolean = false,
 ) : FlowCollector<PriceTable> {
     override suspend fun emit(price: PriceTable) {
         viewModel.selectedEvents.send(item.id)
@@ -56,11 +59,19 @@
         val formattedListPrice = pair.second
         val formattedWeightText = pair.third
 
-        // Filter out ENI from the general energy labels list
-        val otherLabels = selection.labels.filter { it.type != "ENI" }
+        // Filter the first ENI label out of the general labels list. Later ENI labels stay in it
+        // only when keepExtraEnergyLabels is set.
+        val otherLabels =
+            selection.labels.filter { label ->
+                when {
+                    label.type != "ENI" -> true
+                    label === eniLabel -> false
+                    else -> keepExtraEnergyLabels
+                }
+            }
 
         // Missing Triple strings become empty strings. The energy label URL comes only from the
-        // first ENI label, and all ENI labels are left out of labels.
+        // first ENI label. By default all ENI labels are left out of labels.
         val data =
             ItemDetailData(
                 name = item.name,
